On the login screen, submitting an invalid email together with an invalid password only reports the email. The password is not checked until the email is right, so the user learns about the two mistakes in two attempts, and an earlier password error is not updated in between. An email with a stray space before or after it is also checked and sent exactly as typed.

Each login attempt should report the state of both fields together, with a valid field reported as having no error. Spaces around the email should be ignored, both when checking and when logging in. The password must stay exactly as entered.

The credential path in `login` depends on `validInput`, which joins `validEmail` and `validPassword` with `&&`. Each helper runs its own `InputValidator` check and then calls `onInvalidInput` with only its own named argument. Because `&&` short-circuits, an invalid email means `validPassword` never runs, and the view hears nothing about the password in that attempt. The comment in `login` already admits this, but it describes a gap in the form and not a behaviour anyone would want. The request itself is correctly held back, so the only thing wrong is what the user is told.

The second gap is the email string. `login` passes the same `email` to the check and to `User`, with no normalisation. Keyboard suggestions and autofill often leave a trailing space, and the user can hardly see it. I cannot tell from this code whether `isValidEmail` accepts such a value, but neither answer is good. If it rejects the value, the user sees an error on an address that looks correct, and if it accepts the value, the space goes to the repository as part of the address.

The smallest fix for the first gap would be to evaluate both helpers into local values and join those, or to use the non-short-circuiting `and`. I don't want that, because the helpers would still make two separate `onInvalidInput` calls. Each call leaves the other argument to its default, which is probably null, and null is how this class says that a field has no error. A view that applies both arguments on every call would then show the email error and erase it straight away when the password result arrives. Today this cannot hurt, because the second call only happens once the email is valid.

So I compute both results first and pass them in a single `onInvalidInput(emailError = ..., passwordError = ...)` call. Once the reporting moves there, `validEmail` and `validPassword` would only wrap one validator call each, so I fold them into `validInput`. The method then returns true only when both results are null, which is the same condition for sending the request as before. Both argument names are already in use here, so the view contract should not need to change, though I should confirm that they belong to one method with defaults.

Take the email `not-an-email` with an empty password, assuming the validator rejects both. At present the view gets one call carrying only the email error, and the password problem appears after the email is fixed and the form is submitted again. With the new code the view gets one call with both errors, and `userRepo.login` is still not reached. For `ana@example.com ` with a trailing space and an acceptable password, the present code checks and would send the string with the space. The new code checks `ana@example.com` and builds the `User` from that same value.

I trim once at the top of `login`, so the checked address and the sent address cannot differ. An email made only of spaces becomes an empty string and goes through the same check as an empty field. The password is deliberately not trimmed, since a space can be a real part of it and removing it could lock out an existing user. The view reference may already be empty, so the report keeps the safe call, and the return value does not depend on it.

On valid input the view now receives one call with two nulls, where it used to receive two calls. That still clears old errors in both fields. `LoginFragment` creates the presenter from a `WeakReference` to itself and holds it as `LoginContract.Presenter`, and neither the constructor nor the signature of `login` changes. The comment about `&&` becomes false and has to go, and the header should describe the combined report and the trimming.

A test should pin down that two invalid fields produce exactly one `onInvalidInput` call with both errors non-null and no repository login. It should also cover an invalid password alone, where the email error is null, and the reverse. For a padded email, the `User` given to the repository should carry the trimmed address, while a password that ends in a space should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: it checks email and password locally, then sends either a credential
- * login or a Facebook-based social login to the user repository. Both paths go through one Rx
+ * Drives the login screen. For a credential login it trims the email, checks email and password
+ * locally and reports the result for both fields to the view in one call. It sends either a valid
+ * credential login or a Facebook-based social login to the user repository. Both paths go through one Rx
  * chain that runs the request on the I/O scheduler, stores the returned user, and reports success
  * to the view on the main thread. The view is held weakly, so each view call tolerates it being
  * gone, and unsubscribe is meant to be called when the screen stops so pending work is dropped.
@@ -29,27 +30,23 @@
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     override fun login(email: String, password: String) {
-        // Because validInput uses &&, an invalid email stops the check there: validPassword is not
-        // called, so the password error shown in the view stays as it was.
-        if (validInput(email, password))
-            handleLoginResult(userRepo.login(User(email = email, password = password)))
+        // Keyboards and autofill often leave a space around the address. The password is passed on
+        // as entered, because a space can be part of it.
+        val trimmedEmail = email.trim()
+        if (validInput(trimmedEmail, password))
+            handleLoginResult(userRepo.login(User(email = trimmedEmail, password = password)))
     }
 
-    private fun validInput(email: String, password: String): Boolean =
-        validEmail(email) && validPassword(password)
-
-    private fun validPassword(password: String): Boolean {
+    private fun validInput(email: String, password: String): Boolean {
+        val invalidEmail = InputValidator.isValidEmail(email)
         val invalidPass = InputValidator.isValidPassword(password, Constants.MIN_PASSWORD_LEN)
-        // The result is reported even when it is null, which lets the view clear an earlier
-        // password error.
-        view.get()?.onInvalidInput(passwordError = invalidPass)
-        return invalidPass == null
-    }
-
-    private fun validEmail(email: String): Boolean {
-        val invalidEmail = InputValidator.isValidEmail(email)
-        view.get()?.onInvalidInput(emailError = invalidEmail)
-        return invalidEmail == null
+        // Both results go out in one call, so that reporting one field cannot reset the other.
+        // They are reported even when they are null, which lets the view clear earlier errors.
+        view.get()?.onInvalidInput(
+            emailError = invalidEmail,
+            passwordError = invalidPass
+        )
+        return invalidEmail == null && invalidPass == null
     }
 
     override fun socialLogin(
